Loading the species in habitats goes through two separate loops, one for each saved version, and they have drifted apart. Only the older one checks that the building has a habitat. Both rely on assertions, so in a normal run a record pointing to a missing building fails with a bare null pointer and no hint of which record or building is at fault.

All saved versions should load through one path with the same checks. A record whose building is missing or has no habitat should stop the load with an IOException naming the record and the building. Valid saves must load as before, and the saved format must not change.

The loader picks between readVersion0 and readVersion1 depending on whether version is zero or less. Both methods do nearly the same thing: read a size, take the buildings and the species info set, loop over the records, resolve the species by id hash, look up a building, ask it for its habitat and call createSpecies with a null origin. What really differs is narrow. The older data holds the building id as a short and nothing after it, while the newer data holds an int followed by a state.

Because the loop is written twice, the checks no longer agree. readVersion0 asserts both that the building was found and that its unit contains a Habitat component. readVersion1 asserts only the first. So the path that handles current saves is the less careful one, and nothing about the newer format explains that. It looks like plain drift between two copies.

The second weakness is the kind of check. An assert is only active when the virtual machine runs with assertions enabled, and that is off by default. In an ordinary run both checks vanish, and a building id that finds nothing goes straight into b.getHabitat() on a null reference. What comes out is a NullPointerException that says neither which record was being read nor which building id it held. Those are the two facts anyone looking at a broken save needs first.

Take a version 1 save with twelve records, where the third carries building id 47 and no such building exists. Today, with assertions off, i is 2, findBuilding gives null and the next use of b throws a NullPointerException. With assertions on it is an AssertionError with no message. Under the new code the same record gives an IOException reading "Version 1 species record 3 of 12: building 47 does not exist". If building 47 exists but is something other than a habitat, the text ends in "has no habitat" instead.

I want to fix this by having one loop instead of adding the missing check to the second copy. Copying the check across would repair today's difference and leave the cause in place, since the next adjustment could again land in only one of the methods. With load holding the loop itself, the version differences shrink to two spots: how wide the building id is, and whether a state follows. I express both through a single hasState flag, derived from a named first version with states, so the condition is stated once.

IOException is the natural way to report a bad record, because load already declares it and the same method can already throw it while reading. It does mean that a run with assertions enabled now sees an IOException where it used to see an AssertionError, and an ordinary run sees it in place of the null pointer. Whatever calls load probably deals with IOException already, given the signature, but it is worth checking that it doesn't treat the two differently in a way that matters.

The tempting alternative is to skip a bad record and carry on with the rest. I decide against it for two reasons. First, the state is read by readEnumHolder straight into s.state, so it needs a Species that already exists, and that Species needs a habitat. Without one there is nothing to read the state into, the remaining bytes of the record would stay in the stream, and every later record would be read from the wrong position. Second, dropping an animal quietly loses something the player owns, and the next save would make that loss permanent. Stopping with a precise message is the more honest outcome.

The position of the check matters as well. findRecordHabitat runs after the species hash and the building id have been read but before createSpecies is called, so the faulty record itself never produces a species. Species from earlier records have been created by then, which is equally the case when today's code fails in the middle of the loop. I don't try to roll those back, since a failed load presumably discards the whole model, and undoing it piecemeal is a different problem.

For valid data the order of reads has to be exactly what it was. An old record is an id hash and a short. A newer one is an id hash, an int, a state, and whatever the state calls for. The conditional that selects readShort or dataIn.readInt evaluates only one of its branches, so exactly one id is consumed. An old record with building id 47 therefore still reads its short, gets its species from createSpecies, and moves on to the next record through the continue, never touching readEnumHolder. It stays IDLE, as it does now.

The version boundary must not move either. Today version 0 or below goes to the old reader and anything else to the new one. Since version is a whole number, comparing it with a constant of 1 using greater-or-equal splits at the same place: 0 has no state, 1 has one. Any later version would also take the state branch, just as it falls into readVersion1 now.

One small difference between the two copies is how they reach the buildings. The older method goes through model.getZoo().getBuildings(), the newer one uses the fields model.zoo.buildings. I keep the field form, since the surviving loop already has it. The getters are most likely plain accessors for the same fields, but that is an inference to confirm with a quick look.

The habitat check is now applied to version 1 records for the first time as well. It asks the building's unit whether it contains the Habitat component, which is the very question the older reader already asks. A building that answers no while still returning a usable habitat from getHabitat would be refused now. That seems very unlikely, because getHabitat probably fetches that same component, but it is the one assumption that could turn a loadable save into a failing one, so I would confirm it.

A few comments have to follow. The one in save warns that the task is written only for PREGNANT and names readVersion1 as its counterpart, so it should name load. The note above createSpecies says that readEnumHolder replaces the IDLE state, which holds only for records that carry a state, so it needs to cover the older ones too. The class description should also mention the shared loop and the failure, since a reader would otherwise learn of the exception only from the code. In save only the comment changes, so what gets written stays the same.

Tests should pin down both formats and both failures. A version 0 stream with two valid records should give two IDLE species in the right habitats, which also proves the short is read and nothing beyond it. A version 1 stream with an idle species followed by a pregnant one and then another idle one shows that the records stay aligned. For each version, an unknown building id and a building without a habitat should raise an IOException whose message holds the record position and the building id, and those cases should pass with assertions switched off, because that is where today's checks disappear.

@@ -21,9 +21,15 @@
  * the habitat building id, the state and, for pregnant species only, the pregnancy task. Loading
  * rebuilds each species through HabitatsImpl: it calls createSpecies with no origin, restores the
  * state, and recreates the baby and pregnancy timer. Version 0 data has only species and
- * buildings, so those species load IDLE.
+ * buildings, so those species load IDLE. All versions share one record loop, and a record whose
+ * building is missing or has no habitat stops the load with an IOException.
  */
 public class HabitatsSerializer extends ZooAdapterSerializer<HabitatsImpl> {
+
+	/**
+	 * First version whose records hold the building id as an int and a state after it.
+	 */
+	private static final int FIRST_VERSION_WITH_STATE = 1;
 
 	@Autowired
 	SpeciesApi speciesApi;
@@ -38,15 +44,21 @@
 			writeIdHash(s.info);
 			writeInt(s.habitat.building.buildingId);
 			SpeciesState state = writeEnumHolder(s.state);
-			// The task is written only for PREGNANT, and readVersion1 reads it back only in that
-			// case, so the two orders must stay in step.
+			// The task is written only for PREGNANT, and load reads it back only in that case, so
+			// the two orders must stay in step.
 			if (state == SpeciesState.PREGNANT) {
 				writeTask(s.pregnancyTask);
 			}
 		}
 	}
 
-	private void readVersion1() throws IOException {
+	/**
+	 * Reads the records of every version. Versions differ only in the width of the building id and
+	 * in whether a state follows it.
+	 */
+	@Override
+	public void load() throws IOException {
+		boolean hasState = version >= FIRST_VERSION_WITH_STATE;
 		int n = readSize();
 		Buildings buildings = model.zoo.buildings;
 		InfoSet<SpeciesInfo> infoSet = speciesApi.getSpeciesInfoSet();
@@ -54,17 +66,19 @@
 		for (int i = 0; i < n; i++) {
 			SpeciesInfo species = readIdHash(infoSet);
 
-			int buildingId = dataIn.readInt();
-			Building b = buildings.findBuilding(buildingId);
-			assert b != null;
+			// Version 0 stored the building id as a short.
+			int buildingId = hasState ? dataIn.readInt() : readShort();
+			Habitat habitat = findRecordHabitat(buildings, buildingId, i, n);
 
-			Class<SpeciesState> stateClass = SpeciesState.class;
+			// With a null origin nothing is charged and no add event fires. createSpecies sets
+			// IDLE. A record without a state keeps it, otherwise readEnumHolder replaces it with
+			// the saved state.
+			Species s = model.createSpecies(species, habitat, null);
+			if (!hasState) {
+				continue;
+			}
 
-			Habitat habitat = b.getHabitat();
-			// With a null origin nothing is charged and no add event fires. createSpecies sets
-			// IDLE, which readEnumHolder then replaces with the saved state.
-			Species s = model.createSpecies(species, habitat, null);
-			SpeciesState state = readEnumHolder(stateClass, s.state);
+			SpeciesState state = readEnumHolder(SpeciesState.class, s.state);
 			switch (state) {
 			case PREGNANT:
 				model.createBabySpecies(s);
@@ -97,33 +111,26 @@
 		}
 	}
 
-	@Override
-	public void load() throws IOException {
-		if (version <= 0) {
-			readVersion0();
-		} else {
-			readVersion1();
+	/**
+	 * Finds the habitat that a record belongs to. The rest of a record can only be read into a
+	 * species that lives in a habitat, so a bad building id ends the load instead of being skipped.
+	 */
+	private Habitat findRecordHabitat(Buildings buildings, int buildingId, int index, int size)
+			throws IOException {
+		Building b = buildings.findBuilding(buildingId);
+		String problem = null;
+		if (b == null) {
+			problem = "does not exist";
+		} else if (!b.getUnit().containsComponent(Habitat.class)) {
+			problem = "has no habitat";
 		}
-	}
 
-	private void readVersion0() throws IOException {
-		int n = readSize();
-		Buildings buildings = model.getZoo().getBuildings();
-		InfoSet<SpeciesInfo> infoSet = speciesApi.getSpeciesInfoSet();
+		if (problem != null) {
+			throw new IOException("Version " + version + " species record " + (index + 1) + " of "
+					+ size + ": building " + buildingId + " " + problem);
+		}
 
-		for (int i = 0; i < n; i++) {
-			SpeciesInfo species = readIdHash(infoSet);
-
-			// Version 0 stored the building id as a short and no state, so these species stay
-			// IDLE.
-			int buildingId = readShort();
-			Building b = buildings.findBuilding(buildingId);
-			assert b != null;
-			assert b.getUnit().containsComponent(Habitat.class);
-
-			Habitat habitat = b.getHabitat();
-			model.createSpecies(species, habitat, null);
-		}
+		return b.getHabitat();
 	}
 
 	@Override
